The maintenance record list and the per-organisation lookup disagree about which kinds of maintained object they understand. The paged list, and the export built on it, labels rivers, stations, reservoirs and small water bodies but leaves road records with no type label and no object name. The lookup of records by maintaining organisation and type knows rivers, sluice/pump stations and roads, and returns nothing at all for reservoirs, small water bodies and monitor stations. It also loads the station, river and road tables on every call, whatever type was asked for. Both views should name every supported type consistently, and the lookup should load only the tables it needs.

Two methods in this service turn raw maintenance records into something a person can read, and they do it separately. getAll takes a page from the mapper and walks its rows. It sets a Chinese type label and an entity name for RIVER, for SLUICE_PUMP_STATION and MONITOR_STATION (both labelled "闸泵站"), for SHANTANG_RESERVOIR (named from getProjectName) and for MICRO_WATRE. findRiversOrSluicesByCuringOrgId loads the station, river and road tables itself and keeps a record only when its entity is found among them. It handles RIVER, SLUICE_PUMP_STATION and ROAD.

Put side by side, the gaps are plain. getAll has no ROAD branch, although the service stores road records: findRoadsByCuringOrgId queries BusinessTypeEnum.ROAD, and findRiversOrSluicesByCuringOrgId resolves road names. A road row on the page passes through the if/else chain untouched, so typeName and entityName stay whatever the mapper gave. Going by this loop, the mapper sets neither, because the loop sets both for every other type. export calls getAll and only adds a row number and a yanghuTime, so exported road rows have an empty type and name column too.

findRiversOrSluicesByCuringOrgId has the opposite gap. The mapper call listByOrgIdAndType receives the caller's type. If that type is SHANTANG_RESERVOIR, MICRO_WATRE or MONITOR_STATION, every record that comes back falls through all three branches and is never added to retList. The method therefore returns an empty list for an organisation that does maintain reservoirs. The caller cannot tell that from an organisation with no records.

The cost side is just as clear. The method runs stationMapper.selectList(null), riverMapper.selectList(null) and roadMapper.selectList(null) and builds a toMap over each of them before it looks at the records. A request for rivers still reads all stations and roads, and a duplicate live objectid in the station table makes Collectors.toMap throw even when no station is involved. The three maps also start as null and are assigned only when their table is non-empty. That is why the loop needs the riverMap != null guards and the comment about maps staying null.

For getAll, I add a fifth lookup map for roads next to the four from methodHelper, plus a ROAD branch that sets the type label to "道路", the word the service already uses in "当前养护单位下不存在道路信息". The entity name uses the same containsKey-or-null pattern as the station, reservoir and micro-water branches. methodHelper has no road map among the calls this class makes, so I build it from roadMapper, keyed by id and without rows whose deleted flag is 1, the same way findRiversOrSluicesByCuringOrgId does today. This fetch sits inside the existing non-empty check, so an empty page still costs no extra queries, and I update that comment's count from four to five.

The road map is now needed in two places, so I move the three table loads into private helpers: liveStationMap, liveRiverMap and liveRoadMap. Each runs selectList(null), returns an empty HashMap when the list is empty, and otherwise applies the same isDeleted filter and the same key as now: getObjectid for stations, getObjectId for rivers, getId for roads. The comment about keys and about toMap throwing on a duplicate live id moves onto these helpers, where it stays true. An empty map in place of null lets the loop use get plus a null check and drop the separate map != null test.

I considered making getAll use these helpers for rivers and stations too, so both views read the same data. I decided against it. getAll gets its maps from methodHelper, and I do not know whether those maps filter deleted rows. Switching getAll's source could quietly drop names for records that show today. This task is about missing types, not about which source wins, so only the road map in getAll is new.

For findRiversOrSluicesByCuringOrgId, the rewrite first returns the empty retList when the mapper gives nothing. That is the same result as today, without the three table scans. It then collects the set of types present in the records and loads only the maps those types need. Rivers use liveRiverMap, sluice/pump and monitor stations share liveStationMap, roads use liveRoadMap, and reservoirs and small water bodies use methodHelper.getShantangReservoirMap and getMicroWaterMap, which getAll already uses. A type that is absent gets an empty HashMap. I key the decision on the record types rather than the type argument. The mapper is probably filtering on that argument, but the loop has always branched on c.getType(), and I keep that.

In the loop, MONITOR_STATION joins SLUICE_PUMP_STATION in the station branch, matching how getAll groups them. It gets spType from the station's own type like any other station. The two new branches name reservoirs by getProjectName, as getAll does, and small water bodies by getName. The rule that a record is dropped when its object is not found is unchanged for every branch, and records with a null or unknown type are still dropped.

Take a ROAD record with entityId 7, where road 7 is live and named "环湖路". Today getAll returns it with typeName null and entityName null, and export writes empty cells. Afterwards getAll gives typeName "道路" and entityName "环湖路", and export carries both. If road 7 has deleted flag 1, the row still appears, but with entityName null, just like a station that is missing from stationMap.

Now call findRiversOrSluicesByCuringOrgId with an organisation and SHANTANG_RESERVOIR, where the mapper returns two records. One points at a reservoir in the reservoir map with project name "石门水库". The other points at an id that is not in the map. Today the result is an empty list after three full table reads. Afterwards it holds one DTO with entityName "石门水库", and only the reservoir map is fetched. For RIVER the result is unchanged from today, but the station and road tables are no longer read.

One behaviour changes as a side effect, and I think it is an improvement. A duplicate live objectid in the station table used to break every call to findRiversOrSluicesByCuringOrgId. Now it only affects calls whose records include station types. Duplicates in the map that is actually loaded still throw, as before. Nothing else about the method's inputs or exceptions changes: the two UnifiedException messages for a missing org id and a missing type stay where they are.

The imports gain java.util.HashMap and java.util.Set. Everything else used is already imported: Road, ShantangReservoir, MicroWater, Function and CollectionUtils.

A test for getAll should stub a page holding one ROAD record and assert the label "道路" and the road name. It should also assert a null name when the road is deleted, and assert that an empty page triggers no roadMapper call. A test for findRiversOrSluicesByCuringOrgId should cover SHANTANG_RESERVOIR, MICRO_WATRE and MONITOR_STATION records, both found and missing. It should check that spType is set for monitor stations, and verify that a RIVER-only request never touches stationMapper or roadMapper. It should also pin the empty mapper result to an empty list with no table reads.

@@ -46,8 +46,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -159,13 +161,15 @@
         // it returns.
         IPage<CuringInfoDTO> dtoiPage = curingInfoMapper.getAll(new Page(current,size),type,name);
 
-        // The four lookup maps are fetched only when the page has rows, so an empty page costs no
+        // The five lookup maps are fetched only when the page has rows, so an empty page costs no
         // extra queries.
         if (CollUtil.isNotEmpty(dtoiPage.getRecords())){
             Map<Long, River> riverMap = methodHelper.getRiverMap();
             Map<Long, Station> stationMap = methodHelper.getStationMap();
             Map<Long,ShantangReservoir> srMap = methodHelper.getShantangReservoirMap();
             Map<Long,MicroWater> mwMap = methodHelper.getMicroWaterMap();
+            // Roads come from the road table itself, without rows whose deleted flag is 1.
+            Map<Long,Road> roadMap = liveRoadMap();
             // Rows are changed in place on the page object, so the caller sees the filled-in
             // names.
             dtoiPage.getRecords().forEach(dto -> {
@@ -190,6 +194,9 @@
                 }else if (dto.getType().equals(BusinessTypeEnum.MICRO_WATRE)){
                     dto.setTypeName("小微水体");
                     dto.setEntityName(mwMap.containsKey(dto.getEntityId())? mwMap.get(dto.getEntityId()).getName():null);
+                }else if (dto.getType().equals(BusinessTypeEnum.ROAD)){
+                    dto.setTypeName("道路");
+                    dto.setEntityName(roadMap.containsKey(dto.getEntityId())? roadMap.get(dto.getEntityId()).getName():null);
                 }
             });
         }
@@ -478,51 +485,57 @@
             throw new UnifiedException("请输入类型");
         }
         List<CuringInfoDTO> curingInfoDTOS=curingInfoMapper.listByOrgIdAndType(curingOrgId,type);
-        // Whole station, river and road tables are loaded and turned into id-keyed maps, leaving
-        // out rows whose deleted flag is 1; two live rows with the same id would make toMap throw.
-        List<Station> stations = stationMapper.selectList(null);
-        Map<Long, Station> stationMap=null;
-        if(!CollectionUtils.isEmpty(stations)){
-             // Stations are keyed by objectid, rivers below by objectId and roads by id, and
-             // entityId is looked up against those keys.
-             stationMap = stations.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(s -> s.getObjectid(), Function.identity()));
-        }
-        List<River> rivers=riverMapper.selectList(null);
-        Map<Long,River> riverMap=null;
-        if(!CollectionUtils.isEmpty(rivers)){
-            riverMap = rivers.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(r -> r.getObjectId(), Function.identity()));
-        }
-        List<Road> roads=roadMapper.selectList(null);
-        Map<Long,Road> roadMap=null;
-        if(!CollectionUtils.isEmpty(roads)){
-            roadMap = roads.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(s -> s.getId(), Function.identity()));
-        }
         List<CuringInfoDTO> retList=new ArrayList<>();
-        if(!CollectionUtils.isEmpty(curingInfoDTOS)){
-            // Each record is copied into a new DTO, and it is added to the result only if its
-            // entity is found in the matching map, so records pointing at deleted or unknown
-            // objects are dropped.
-            for (CuringInfoDTO c:curingInfoDTOS) {
-                CuringInfoDTO infoDTO=new CuringInfoDTO();
-                BeanUtils.copyProperties(c,infoDTO);
-                // the lookup maps stay null when their table is empty
-                if(BusinessTypeEnum.RIVER.equals(c.getType())){
-                    if(riverMap != null && riverMap.containsKey(c.getEntityId()) && riverMap.get(c.getEntityId())!=null){
-                        infoDTO.setEntityName(riverMap.get(c.getEntityId()).getName());
-                        retList.add(infoDTO);
-                    }
-                }else if(BusinessTypeEnum.SLUICE_PUMP_STATION.equals(c.getType())){
-                    if(stationMap != null && stationMap.containsKey(c.getEntityId()) && stationMap.get(c.getEntityId())!=null){
-                        infoDTO.setEntityName(stationMap.get(c.getEntityId()).getName());
-                        // For stations the station's own type is also copied into spType.
-                        infoDTO.setSpType(stationMap.get(c.getEntityId()).getType());
-                        retList.add(infoDTO);
-                    }
-                }else if(BusinessTypeEnum.ROAD.equals(c.getType())){
-                    if(roadMap != null && roadMap.containsKey(c.getEntityId()) && roadMap.get(c.getEntityId())!=null){
-                        infoDTO.setEntityName(roadMap.get(c.getEntityId()).getName());
-                        retList.add(infoDTO);
-                    }
+        if(CollectionUtils.isEmpty(curingInfoDTOS)){
+            return retList;
+        }
+        // Only the tables behind the types present in the records are loaded; a type that is not
+        // present gets an empty map.
+        Set<BusinessTypeEnum> types = curingInfoDTOS.stream().map(CuringInfoDTO::getType).collect(Collectors.toSet());
+        Map<Long, River> riverMap = types.contains(BusinessTypeEnum.RIVER) ? liveRiverMap() : new HashMap<>();
+        Map<Long, Station> stationMap = types.contains(BusinessTypeEnum.SLUICE_PUMP_STATION) || types.contains(BusinessTypeEnum.MONITOR_STATION)
+                ? liveStationMap() : new HashMap<>();
+        Map<Long, Road> roadMap = types.contains(BusinessTypeEnum.ROAD) ? liveRoadMap() : new HashMap<>();
+        Map<Long, ShantangReservoir> srMap = types.contains(BusinessTypeEnum.SHANTANG_RESERVOIR) ? methodHelper.getShantangReservoirMap() : new HashMap<>();
+        Map<Long, MicroWater> mwMap = types.contains(BusinessTypeEnum.MICRO_WATRE) ? methodHelper.getMicroWaterMap() : new HashMap<>();
+        // Each record is copied into a new DTO, and it is added to the result only if its
+        // entity is found in the matching map, so records pointing at deleted or unknown
+        // objects are dropped.
+        for (CuringInfoDTO c:curingInfoDTOS) {
+            CuringInfoDTO infoDTO=new CuringInfoDTO();
+            BeanUtils.copyProperties(c,infoDTO);
+            if(BusinessTypeEnum.RIVER.equals(c.getType())){
+                River river = riverMap.get(c.getEntityId());
+                if(river!=null){
+                    infoDTO.setEntityName(river.getName());
+                    retList.add(infoDTO);
+                }
+            }else if(BusinessTypeEnum.SLUICE_PUMP_STATION.equals(c.getType()) || BusinessTypeEnum.MONITOR_STATION.equals(c.getType())){
+                Station station = stationMap.get(c.getEntityId());
+                if(station!=null){
+                    infoDTO.setEntityName(station.getName());
+                    // For stations the station's own type is also copied into spType.
+                    infoDTO.setSpType(station.getType());
+                    retList.add(infoDTO);
+                }
+            }else if(BusinessTypeEnum.ROAD.equals(c.getType())){
+                Road road = roadMap.get(c.getEntityId());
+                if(road!=null){
+                    infoDTO.setEntityName(road.getName());
+                    retList.add(infoDTO);
+                }
+            }else if(BusinessTypeEnum.SHANTANG_RESERVOIR.equals(c.getType())){
+                ShantangReservoir reservoir = srMap.get(c.getEntityId());
+                if(reservoir!=null){
+                    // Reservoirs are named from their project name, as in getAll.
+                    infoDTO.setEntityName(reservoir.getProjectName());
+                    retList.add(infoDTO);
+                }
+            }else if(BusinessTypeEnum.MICRO_WATRE.equals(c.getType())){
+                MicroWater microWater = mwMap.get(c.getEntityId());
+                if(microWater!=null){
+                    infoDTO.setEntityName(microWater.getName());
+                    retList.add(infoDTO);
                 }
             }
         }
@@ -583,5 +596,38 @@
         return curingInfoDTOS;
     }
 
+    /**
+     * Loads the station table keyed by objectid, leaving out rows whose deleted flag is 1; two live
+     * rows with the same objectid make toMap throw.
+     */
+    private Map<Long, Station> liveStationMap() {
+        List<Station> stations = stationMapper.selectList(null);
+        if (CollectionUtils.isEmpty(stations)) {
+            return new HashMap<>();
+        }
+        return stations.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(s -> s.getObjectid(), Function.identity()));
+    }
+
+    /**
+     * Loads the river table keyed by objectId, leaving out rows whose deleted flag is 1.
+     */
+    private Map<Long, River> liveRiverMap() {
+        List<River> rivers = riverMapper.selectList(null);
+        if (CollectionUtils.isEmpty(rivers)) {
+            return new HashMap<>();
+        }
+        return rivers.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(r -> r.getObjectId(), Function.identity()));
+    }
+
+    /**
+     * Loads the road table keyed by id, leaving out rows whose deleted flag is 1.
+     */
+    private Map<Long, Road> liveRoadMap() {
+        List<Road> roads = roadMapper.selectList(null);
+        if (CollectionUtils.isEmpty(roads)) {
+            return new HashMap<>();
+        }
+        return roads.stream().filter(f -> f.getIsDeleted() != 1).collect(Collectors.toMap(s -> s.getId(), Function.identity()));
+    }
 
 }
